The login screen asks for the city's RSA public key only once, when it opens. If that request fails, or has not come back yet, every login attempt stops with a network-error toast, in both the account/password mode and the SMS fast-login mode. The only way out is to leave the screen and open it again. Instead, a login attempt that finds no key should request it on the spot and carry on with the same attempt once the key arrives. Taps made while a key request is already running should not start extra requests.

Today initView calls getPublicKey once. That method posts the city's area id to the getpublickey endpoint and, on a successful reply, stores the key in the memory cache under "public_key". Both login paths read that cache entry at the moment they need it. doFastLogin reads it before encrypting the account and password it got from the enterprise lookup or the chooser. execNormalLogin reads it after its input checks. When the entry is empty, both show zr_hint_def_network_error and return. Nothing ever asks for the key again.

So a single failed or slow request at startup leaves the screen unable to log in. Take a user who opens the screen while the network is briefly down. getPublicKey's error branch shows the network toast and the cache stays empty. The user then types account "abc" and password "123", ticks the agreement and taps login. execNormalLogin passes the empty, special-character and password checks, finds no key, shows the same toast and stops. Every later tap does exactly the same until the activity is recreated, even after the network comes back. The fast path is worse. The user has already spent an SMS code and passed checkMessageCode and userLoginByPhone, and then fails at the last step in doFastLogin.

What I want is for the key check to stop being a dead end. If the key is cached, the login continues immediately as it does now. If it is missing, the screen fetches it and then resumes the very same login with the values the user already entered. The user does not have to tap again.

I will add one small gateway, runWithPublicKey, that takes the rest of the login as a Consumer<String> receiving the key. Consumer is already imported for loginSuccessConsumer, so this fits the file's existing style. With a cached key it calls the action right away. Otherwise it stores the action and starts a fetch. I considered adding a retry loop inside getPublicKey at startup, but that only helps the first moments on the screen. The key is only needed when someone presses login, so fetching on demand at that point covers every case, including a startup request that failed long ago.

getPublicKey takes a loading-text argument. initView passes null, so the startup fetch stays silent as before. The on-demand fetch passes load_ing so the user sees that something is happening between the tap and the login request. The startup request keeps everything else it has today: it posts with httpPostAsync rather than the app-head variant, sends the same areaId parameter, caches the key on success and shows r.getMsg() when the reply is not a success.

To avoid parallel requests I need two fields: a publicKeyRequesting flag and the pendingKeyAction. The flag is set just before the post and cleared in both the response and error callbacks. The gateway always records the newest action and only starts a request when none is in flight. If the startup fetch is still running when the user taps login, no second request goes out. When that first reply lands, it picks up the pending action and the login continues. If the user taps three times meanwhile, only the last action is kept, so the server sees one login, not three. This also matters because the startup fetch shows no loading indicator that would block further taps.

The response callback takes the pending action and clears the field before it hands the body to hander4JsonResult. This way a reply that never reaches the consumer cannot leave a stale action behind for some later fetch. On success with a non-empty key, the action runs with that key. If the reply reports success but carries an empty key, the key is still cached as before, but the action does not run. It would otherwise encrypt with nothing, so the user gets the same network-error toast the old guard gave. A reply that is not a success keeps showing r.getMsg(). The error branch clears both the flag and the pending action and shows the network toast. The early return for an empty city URL also drops the pending action, so a failed attempt never fires later by surprise. After any failure, the next tap starts a fresh fetch, and that is exactly the retry the current code lacks.

onDestroy already cancels the countdown task. I will also clear pendingKeyAction there, so that a key reply arriving after the screen is gone does not launch a login request from a destroyed activity. The flag does not need resetting there because the instance is discarded.

doFastLogin keeps its signature, because getEnterpriseInfo and the 20010 branch of hander4ActivityResult both call it. Its body moves inside the lambda unchanged: the same loginByAccount URL, the same four parameters with account and password run through RSAUtils.encryptBase64, the same base_login_ing text, loginSuccessConsumer(account) and showFailureToast. execNormalLogin keeps its checks and their order for the empty account, special characters and empty password, with the same toasts. Only the key step changes, and the request that follows moves into the lambda. zh, mima and selectedCityInfo are assigned once, so the lambda can capture them. Because selectedCityInfo is captured at tap time, the areaId sent with loginByUsername is the one the user saw when tapping. That is the same value the old code sent.

Several comments become false and must be mended. The class header says both paths stop with a network-error toast until the key arrives. That now holds only if the on-demand fetch itself fails. The comment in execNormalLogin lists a missing public key as one of the checks that show a toast and stop. doFastLogin's comment says the credentials are encrypted with the cached key, and it should now mention the fetch-then-continue behaviour. getPublicKey's comment about showing no loading text now applies only to the startup call.

Here is the second example under the new lines. The screen opens, and the startup fetch is still running when the user taps login with "abc"/"123". runWithPublicKey finds the cache empty, stores the action and sees publicKeyRequesting true, so it sends nothing. The startup reply arrives with a key, which is cached, and the stored action posts loginByUsername with the encrypted pair. Under the present lines, that same tap shows the network toast and does nothing, even though the key arrives a moment later. With the network down for the whole session, both versions end in the network toast, so the failure message users already know stays the same.

Nothing outside the class changes. The existing test that starts LoginActivity, ticks radio_button and waits for login_btn_hqyzm to become disabled after sendMessage does not touch the key path, and the code-send flow is untouched. The cache key "public_key", the endpoints and the request parameters are all unchanged, so no server contract moves.

A test should pin down three things. First, with the startup key request failing, a later login tap issues a fresh getpublickey request and then exactly one loginByUsername request. Second, with the startup request delayed, two quick taps produce a single getpublickey request and a single login request. Third, when the on-demand fetch fails, no login request is sent and the network-error toast appears. A fast-login variant should check that doFastLogin reached through the account chooser resumes the same way after a missing key.

@@ -4,7 +4,8 @@
  * request whose reply goes through loginSuccessConsumer and then checkInputComInfo. That step
  * either finishes the session in login or detours to a reset-password dialog or an agreement page.
  * An RSA public key, fetched in initView and kept in the in-memory cache, must arrive before
- * either login request can be encrypted; until then both paths stop with a network-error toast. A
+ * either login request can be encrypted. A login attempt that finds no key requests it again and
+ * continues once it arrives; only if that request fails does the attempt stop with a toast. A
  * successful SMS send starts a countdown task, and its callbacks live in fields so onResume can
  * reattach them.
  */
@@ -107,12 +108,20 @@
      * still records it. execFastLogin skips its comparison while this is empty.
      */
     private String getCodePhone = "";
+    /**
+     * True while a public key request is in flight. A login attempt made meanwhile waits in
+     * pendingKeyAction instead of starting a second request; only the latest attempt is kept.
+     */
+    private boolean publicKeyRequesting = false;
+    private Consumer<String> pendingKeyAction;
 
     // ============================【外部使用】============================
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key reply arriving after this point must not start a login.
+        pendingKeyAction = null;
         // Only a task still in RUNNING state is cancelled, with interruption; a finished task is
         // left alone.
         if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -206,7 +215,7 @@
         findViewById(R.id.login_otherlogin_hint).setOnClickListener(view -> showToast(getString(R.string.base_ser_not_open)));
 
         // 获取当前城市的公钥
-        getPublicKey();
+        getPublicKey(null);
     }
 
     // =================== ================ 接口请求方法 开始  ================= ===================
@@ -471,30 +480,29 @@
     // 执行用户快速登录
     private void doFastLogin(String account, String password) {
         // Credentials from the enterprise lookup or the account chooser are encrypted with the
-        // cached key and Base64-encoded by RSAUtils before posting. The success consumer gets only
-        // the account, so userPwd is null and login caches no password.
-        String publicKey = getCacheDataInMemory("public_key");
-        if (TextUtils.isEmpty(publicKey)) {
-            showToast(getString(R.string.zr_hint_def_network_error));
-            return;
-        }
-        String url = "https://app-service.example/app/app/loginByAccount";
-        Map<String, String> params = new HashMap<>();
-        params.put("account", RSAUtils.encryptBase64(account, publicKey));
-        params.put("password", RSAUtils.encryptBase64(password, publicKey));
-        params.put("system", "Android");
-        params.put("areaId", getSelectedAreaId());
-        httpPostAsyncWithAppHead(url, params, getString(R.string.base_login_ing), response -> {
-            hander4JsonResult(response, LoginByValidResp.class, loginSuccessConsumer(account));
-        }, error -> {
-            showFailureToast();
+        // public key and Base64-encoded by RSAUtils before posting. A missing key is requested
+        // first and the login continues once it arrives. The success consumer gets only the
+        // account, so userPwd is null and login caches no password.
+        runWithPublicKey(publicKey -> {
+            String url = "https://app-service.example/app/app/loginByAccount";
+            Map<String, String> params = new HashMap<>();
+            params.put("account", RSAUtils.encryptBase64(account, publicKey));
+            params.put("password", RSAUtils.encryptBase64(password, publicKey));
+            params.put("system", "Android");
+            params.put("areaId", getSelectedAreaId());
+            httpPostAsyncWithAppHead(url, params, getString(R.string.base_login_ing), response -> {
+                hander4JsonResult(response, LoginByValidResp.class, loginSuccessConsumer(account));
+            }, error -> {
+                showFailureToast();
+            });
         });
     }
 
     // ★★★★★【名称】：主线2-2:账号密码登录
     private void execNormalLogin() {
         // Checks run in order: empty account, account containing special characters or spaces,
-        // empty password, then a missing public key. The first failure shows its toast and stops.
+        // then empty password. The first failure shows its toast and stops. A missing public key
+        // is requested before the login request is sent.
         CityItem selectedCityInfo = CacheTool.getInstance().getSelectedCity();
         String zh = login_input_zh.getText().toString();
         String mima = login_input_mima.getText().toString();
@@ -510,23 +518,20 @@
             showToast(getString(R.string.zr_login_error_hint2));
             return;
         }
-        String publicKey = getCacheDataInMemory("public_key");
-        if (TextUtils.isEmpty(publicKey)) {
-            showToast(getString(R.string.zr_hint_def_network_error));
-            return;
-        }
-        String url = "https://app-service.example/app/app/loginByUsername";
-        Map<String, String> params = new HashMap<>();
-        params.put("account", RSAUtils.encryptBase64(zh, publicKey));
-        params.put("password", RSAUtils.encryptBase64(mima, publicKey));
-        params.put("system", "Android");
-        params.put("areaId", String.valueOf(selectedCityInfo.getId()));
-        httpPostAsyncWithAppHead(url, params, getString(R.string.base_login_ing), response -> {
-            // Both the account and the typed password go to the consumer, so login can keep the
-            // password in memory and the agreement page can receive it.
-            hander4JsonResult(response, LoginByUsernameResp.class, loginSuccessConsumer(zh, mima));
-        }, error -> {
-            showFailureToast();
+        runWithPublicKey(publicKey -> {
+            String url = "https://app-service.example/app/app/loginByUsername";
+            Map<String, String> params = new HashMap<>();
+            params.put("account", RSAUtils.encryptBase64(zh, publicKey));
+            params.put("password", RSAUtils.encryptBase64(mima, publicKey));
+            params.put("system", "Android");
+            params.put("areaId", String.valueOf(selectedCityInfo.getId()));
+            httpPostAsyncWithAppHead(url, params, getString(R.string.base_login_ing), response -> {
+                // Both the account and the typed password go to the consumer, so login can keep the
+                // password in memory and the agreement page can receive it.
+                hander4JsonResult(response, LoginByUsernameResp.class, loginSuccessConsumer(zh, mima));
+            }, error -> {
+                showFailureToast();
+            });
         });
     }
     // =================== ================ 接口请求方法 结束  ================= ===================
@@ -762,29 +767,58 @@
     // =================== ================ 交互优化方法 结束  ================= ===================
 
     // 获取当前城市的公钥
-    private void getPublicKey() {
+    private void getPublicKey(String loadingText) {
         CityItem selectedCityInfo = CacheTool.getInstance().getSelectedCity();
         if (TextUtils.isEmpty(selectedCityInfo.getUrl())) {
+            pendingKeyAction = null;
             showToast(getString(R.string.zr_hint_def_network_error));
             return;
         }
         String url = "https://app-service.example/app/app/getpublickey";
         Map<String, String> params = new HashMap<>();
         params.put("areaId", String.valueOf(selectedCityInfo.getId()));
-        // Posts without the app head, unlike the other requests, and shows no loading text. A
-        // successful reply overwrites any key cached earlier.
-        httpPostAsync(url, params, null, response -> {
+        // Posts without the app head, unlike the other requests. The startup call passes no
+        // loading text; an on-demand call from a login attempt does. A successful reply
+        // overwrites any key cached earlier and resumes the waiting login, if any.
+        publicKeyRequesting = true;
+        httpPostAsync(url, params, loadingText, response -> {
             SystemUtils.log(response);
+            publicKeyRequesting = false;
+            Consumer<String> action = pendingKeyAction;
+            pendingKeyAction = null;
             hander4JsonResult(response, PublicKeyResp.class, r -> {
                 if (r.isRequestSuccess()) {
                     cacheDataInMemory("public_key", r.getKey());
+                    if (action != null) {
+                        if (TextUtils.isEmpty(r.getKey())) {
+                            showToast(getString(R.string.zr_hint_def_network_error));
+                        } else {
+                            action.accept(r.getKey());
+                        }
+                    }
                 } else {
                     showToast(r.getMsg());
                 }
             });
         }, error -> {
+            publicKeyRequesting = false;
+            pendingKeyAction = null;
             showToast(getString(R.string.zr_hint_def_network_error));
         });
+    }
+
+    // 确保已获取公钥后再执行操作, 缺少公钥时重新请求
+    private void runWithPublicKey(Consumer<String> action) {
+        String publicKey = getCacheDataInMemory("public_key");
+        if (!TextUtils.isEmpty(publicKey)) {
+            action.accept(publicKey);
+            return;
+        }
+        // Only the latest attempt waits; a request already in flight will pick it up.
+        pendingKeyAction = action;
+        if (!publicKeyRequesting) {
+            getPublicKey(getString(R.string.load_ing));
+        }
     }
 
     // =================== ================ 页面导航方法 开始  ================= ===================
